Edit mode on the system message page behaves poorly as a mode. Pressing the system back key while editing closes the whole page instead of leaving edit mode. Tapping "完成" hides the delete bar but keeps whatever was ticked, so the next edit session can start with old rows already selected. Pull-to-refresh stays active while rows are being ticked, and a reload from page 1 can arrive under an existing selection.

Wanted:
- Back first leaves edit mode.
- Leaving edit mode always clears the selection and the select-all box.
- Pull-to-refresh is locked while editing.
- A fresh page-1 load never carries an old selection.

Edit mode on this page is just the `isEdit` flag. `editChange` turns it into UI state: the bottom bar's visibility, the right-hand title text and nested scrolling on `mBinding.smart`. `adapter.setEdit(isEdit)` tells the rows to show their select boxes. The title's right listener flips the flag, calls `editChange`, then pushes the flag to the adapter. The observer forces the flag off when the list comes back empty. Nothing else touches edit mode. The system back key is not handled, so it falls through to the activity's default and closes the page, even with rows ticked and the delete bar showing.

The selection lives in the adapter. The activity only reads it through `getIds` and `isSelectAll`, changes it through `select` and `selectAll`, and drops it in one place: `clearIds` in the `deleteLive` observer. Leaving edit mode through "完成" therefore flips the flag and hides the bar, but never calls `clearIds`.

Whether `setEdit(false)` drops the ids on its own still has to be checked in the adapter. Nothing in this class relies on that, and the delete observer calls `clearIds` explicitly, which suggests it does not.

The delete handler only asks whether `getIds` is non-empty. Take a user who ticks two of twelve rows, taps "完成", later taps "编辑" and then the delete button straight away. The two old ids are probably still there and get sent to `deleteMsg`, although the user chose nothing in this session. The select-all box also keeps its last checked state until something re-syncs it. That is the weakness I want to remove: leaving edit mode must leave no selection behind.

Refresh is the second gap. `editChange` only toggles nested scrolling, so pull-to-refresh still works while editing. A pull sets `page` to 1 and calls `getList`. When the result arrives, the observer clears `list` and re-adds the new page, but the adapter's ids stay as they were. After a refresh, a tick can point at a row that is gone or has moved. The observer does re-sync the select-all box, but the underlying ids are stale.

Locking refresh while editing is the natural fix. `mBinding.smart` already has its nested scrolling switched in `editChange`, so switching `setEnableRefresh` on the same branch keeps all "what does edit mode do to the refresh layout" logic in one place.

I leave load-more enabled. Appending a page does not invalidate existing ticks, and a user editing a long list may want to scroll further to tick more rows.

Disabling refresh does not cancel a refresh already in flight. If the user pulls, then taps "编辑" before the result lands, the page-1 result still arrives during edit mode. To cover that, the observer's page-1 branch, which already treats the result as a brand-new list, also calls `adapter.clearIds()`.

That matches the existing meaning of page 1 as "fresh list". It also makes the explicit clear in the `deleteLive` observer redundant but harmless, so I keep that one as it is. The select-all box is re-synced at the end of the observer anyway, so it follows the cleared state.

For the mode switch itself, the code suggests two ways: keep flipping `isEdit` inline wherever it changes, or centralise the switch. There are already two sites that set the flag, the right listener and the empty-list branch, and a back handler would be a third. So I add one private `setEditMode(boolean)`. It assigns the flag and, when turning edit mode off, calls `clearIds` and unchecks `mBinding.selectAll`. It then calls `editChange` and hands the flag to `adapter.setEdit`. The order matters: the selection is dropped before the adapter is told to hide the boxes, so any redraw triggered by `setEdit` already sees no ticks.

The empty-list branch needs care because it blanks the title's right text. `setEditMode(false)` runs `editChange`, which sets the text to "编辑" and hides the bottom bar. The branch therefore calls `setEditMode(false)` first and then sets the right text to "" and the bottom bar to gone, so its visible result stays as today. As a side effect, `editChange` re-enables refresh there, which is what an empty page should allow anyway.

For back, I override `onBackPressed`. When `isEdit` is true it calls `setEditMode(false)` and returns; otherwise it defers to `super`. The title bar's back arrow keeps calling `finish()` directly. The title already offers "完成" as the explicit way out of edit mode, so the arrow stays an explicit "leave this page". Only the system back key, which users press reflexively, gets the softer behaviour.

I also update the class comment and the comments on the observer branches and on `editChange`, since each now describes more than it did.

Concrete cases under the new lines. Twelve rows, two ticked, tap "完成": `clearIds` runs, the select-all box is unchecked, and the bar is hidden. Tapping "编辑" and then delete now shows the "请选择要删除的消息" toast instead of deleting two rows.

With the same two rows ticked, pressing back leaves edit mode with the selection dropped, and the page stays open. A second back closes it.

While editing, pulling down does nothing, because refresh is off until `editChange` runs with `isEdit` false.

A test should pin these down with the activity built the same way the existing message test does. Enter edit mode through the title's right listener and press back: the activity must not be finishing, the bottom bar must be gone, and the right text must read "编辑". Pressing back again must finish it. Ticking a row, then toggling edit mode off and on, must leave `getIds` empty and the select-all box unchecked. The refresh layout must report refresh disabled while editing and enabled afterwards.

@@ -5,6 +5,8 @@
  * list and the empty view. The page counter, list and isEdit flag are shared by the refresh,
  * delete and edit handlers. A delete confirmed through deleteLive clears the adapter's selection
  * and reloads from page 1. No whole-row click handler is set; only the select child view reacts.
+ * Edit mode locks pull-to-refresh, the system back key leaves edit mode before leaving the page,
+ * and leaving edit mode always drops the current selection.
  */
 package com.garnetia.vip.activity.msg;
 
@@ -91,8 +93,11 @@
                 mBinding.smart.finishLoadMore();
                 // A page-1 result replaces the rows: 12 rows shown, then a refresh returning 3
                 // leaves 3, whereas page 2 returning 3 gives 15.
+                // A page-1 result is a fresh list, so any ticks made against the old rows are
+                // dropped too; this also covers a refresh that lands after edit mode was entered.
                 if (page == 1) {
                     list.clear();
+                    adapter.clearIds();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -107,15 +112,15 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // An empty list forces edit mode off and blanks the right-hand title text, so the
-                // delete bar can't stay up with nothing to delete.
+                // An empty list forces edit mode off, drops any selection and blanks the
+                // right-hand title text, so the delete bar can't stay up with nothing to delete.
+                // setEditMode runs first because editChange would otherwise restore the title.
                 if (list.size() == 0) {
                     mBinding.empty.clEmptyOrder.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
+                    setEditMode(false);
                     mBinding.bottom.setVisibility(View.GONE);
                     mBinding.top.setRightText("");
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
                 } else {
                     mBinding.empty.clEmptyOrder.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
@@ -171,11 +176,8 @@
         mBinding.top.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode, then refreshes the bar and title through editChange and passes
-                // the new mode to the adapter.
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                // Flips edit mode; leaving it through "完成" also clears the selection.
+                setEditMode(!isEdit);
             }
         });
 
@@ -215,18 +217,49 @@
 
 
     /**
-     * Editing shows the bottom delete bar and disables nested scrolling of the refresh layout;
-     * leaving edit mode reverses both. The title text switches between two labels.
+     * The system back key leaves edit mode first; only outside edit mode does it close the page.
+     * The title bar's back arrow still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode drops every selected id and unchecks the
+     * select-all box before the adapter hides the select boxes, so the next edit session starts
+     * with nothing ticked and a stray tap on delete can't remove rows chosen earlier.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            adapter.clearIds();
+            mBinding.selectAll.setChecked(false);
+        }
+        editChange();
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Editing shows the bottom delete bar and disables pull-to-refresh and nested scrolling of the
+     * refresh layout; leaving edit mode reverses all three. Load-more stays available so more
+     * rows can be reached while selecting. The title text switches between two labels.
      */
     private void editChange() {
         if (isEdit) {
             mBinding.bottom.setVisibility(View.VISIBLE);
             mBinding.top.setRightText("完成");
             mBinding.smart.setEnableNestedScroll(false);
+            mBinding.smart.setEnableRefresh(false);
         } else {
             mBinding.bottom.setVisibility(View.GONE);
             mBinding.top.setRightText("编辑");
             mBinding.smart.setEnableNestedScroll(true);
+            mBinding.smart.setEnableRefresh(true);
         }
     }
 
